On the company basic information screen, the type, industry and size pickers always open on the first entry, whatever the company currently has. Opening one just to look and then confirming replaces the real choice with the first entry, and the user has to find the old value again to stay on it.

These three pickers should open on the company's current choice, so that confirming without scrolling keeps it. If there is no current choice, or it is not in the loaded list, they should open on the first entry as today. The city picker stays as it is.

The type and size dialogs both start by calling setValue(0) on the picker and setting currentNum to 0, before the labels and the range are installed. Nothing in that setup looks at companyTypeId or companyScaleId. The industry dialog does the same with two columns: row 0 in the first, newValue at 0, and the second column filled from the children of expectValue1[0], again on row 0. The screen therefore offers the first entry every time, even though the company usually has a choice already.

This matters because the starting row is more than a visual default. The comment on currentNum says confirm uses it to index both the name array and the reply content, and the comment in the type dialog says outright that confirming without scrolling picks the first type. In the industry dialog, selectedIndustryName and selectedIndustryId are preset to the first child of the first parent. A user who opens a picker to see the options and presses confirm has changed the company's data without meaning to.

Take a type list whose ids are 3, 5 and 8 in that order, with companyTypeId equal to "8". Under the present lines the picker opens on row 0 with currentNum at 0, so an immediate confirm takes the entry with id 3. Under the new lines the search stops at index 2, currentNum becomes 2 and the picker is set to row 2, so the same confirm takes id 8 again. If companyTypeId were "4", nothing would match and both would stay at 0.

For industries, suppose the first parent A has children x with id 7 and y with id 9, and the second parent B has a single child z with id 12. With industryId equal to "12", today the columns open on A and x, with "7" pending. With the change newValue becomes 1 and the child row 0, the second column is loaded with B's children, and the pending pair is z and "12". With industryId equal to "9", the parent stays at 0 and the child row becomes 1.

The ids are the right thing to search by. I could compare the label already on the screen with the names, but labels may be reworded in the lists or repeated under different parents, whereas the id is what identifies the choice. The committed ids are also presumably updated whenever a dialog is confirmed, so reopening a picker after a change should land on the newly confirmed row, with no extra field to remember it.

For type and size I wrap the list id in String.valueOf before comparing. The committed ids are strings, and converting the list side means the comparison does not depend on the declared type of getId. It also leaves the missing case simple: calling equals on the converted string with a null companyTypeId or companyScaleId returns false for every entry, so the loop ends with currentNum still 0. That covers a dialog opened before the company's record has arrived, if the lists happen to come first.

The order of calls has to change as well. NumberPicker clamps setValue to its current range, and a freshly inflated picker normally has a range of just zero, so asking for row 2 before setMaxValue would quietly leave it on row 0. While the starting row was always 0 the early call was harmless. I therefore move setValue after setMinValue and setMaxValue in both single-column dialogs, and keep the labels ahead of the range, as the existing comment explains.

Moving the picker alone would be worse than today's behaviour. Setting a value from code does not fire the change listener, so currentNum would remain 0 while the picker displays row 2, and confirm would save something other than what the user sees. For that reason currentNum is found first and the picker is positioned from it. The two cannot drift apart at opening, and the listener keeps updating currentNum on scroll as it does now.

The industry dialog has the same trap in a sharper form. The comment on newValue says the second column's listener uses it to choose which parent's child arrays to index. If I opened on parent B but left newValue at 0, the first scroll in the second column would read A's arrays, giving a wrong industry or an index past the end. So newValue itself is the result of the parent search, and the first column, the child list and the pending name and id are all read from it.

The search walks the id arrays stored in expectValue2 under the parent name plus "id", which are the same arrays selectedIndustryId is taken from. Both loops stop at the first match, so an id that appears under two parents resolves to the earlier one. A parent with no children is simply skipped by the inner loop. If the industry id is missing or matches no child, both rows stay at 0, and the remaining setup does exactly what it does at present.

I keep the blank 100-entry array and its place ahead of the second column's range. That column now opens with the child list of any parent, not only the first, but those same lists can probably be reached already by scrolling the first column, so the limit is no tighter than before. The child row is applied after the maximum and the real labels are in place, which is also where the present code sets row 0.

I considered one shared helper for type and size. The two replies are separate entity classes, so it would need either a parallel id array for each list or a small abstraction over both entities. For two short loops, that is more state and more machinery than the duplication costs, and the two dialogs already mirror each other closely. Keeping each lookup beside the picker it positions also makes it plain why currentNum has to be settled first.

The city picker is left out on purpose. Opening it on the current city would mean knowing which province that city belongs to, and whether the loaded record provides that still has to be checked. Callers see no difference in how the screen is started: EditCompanyInformationActivity builds its intent for this activity class, and CompanyTest moves on to the same class, and neither depends on a picker's starting row. No method or public field changes its signature.

A test should load a type list with the current id in the middle, open the dialog, confirm at once and check that both the label and the saved id are unchanged. The size dialog deserves the same case. For industry, the useful case is a current child under the second parent: confirm unscrolled, and separately scroll only the second column and check that the id comes from that parent. Finally, an unknown id and an absent id should each open on the first entry.

@@ -189,8 +189,9 @@
     private NumberPicker show_NumberPicker;
 
     /**
-     * Row index of the single-column picker, reset to 0 each time the type or size dialog opens
-     * and updated on scroll. Confirm uses it to index both the name array and the reply content,
+     * Row index of the single-column picker. Each time the type or size dialog opens it is set to
+     * the row of the committed id, or to 0 when that id is missing or not in the list, and it is
+     * updated on scroll. Confirm uses it to index both the name array and the reply content,
      * which line up because the names were built in content order.
      */
     private int currentNum;
@@ -244,8 +245,9 @@
     private String[] expectValue1;
 
     /**
-     * Row of the first industry column; the second column's listener uses it to choose which
-     * parent's child arrays to index.
+     * Row of the first industry column, set on opening to the parent of the committed industry, or
+     * to 0 when there is none; the second column's listener uses it to choose which parent's child
+     * arrays to index.
      */
     private int newValue;
 
@@ -436,15 +438,23 @@
         show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
         show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
         show_NumberPicker_Title.setText("\u516c\u53f8\u7c7b\u578b");
-        // currentNum is reset with the picker's starting row, so confirming without scrolling
-        // picks the first type.
-        show_NumberPicker.setValue(0);//原始数据
+        // currentNum starts on the company's current type, so confirming without scrolling keeps
+        // it. Without a current type, or with one that is not in the list, it stays on the first
+        // row.
         currentNum = 0;
+        for (int i = 0; i < companyType.getContent().size(); i++) {
+            if (String.valueOf(companyType.getContent().get(i).getId()).equals(companyTypeId)) {
+                currentNum = i;
+                break;
+            }
+        }
         // Displayed values are set before the range, so the picker's labels already cover rows 0
         // through length-1 when setMaxValue runs.
         show_NumberPicker.setDisplayedValues(companyTypeName);//数据
         show_NumberPicker.setMinValue(0);//初始
         show_NumberPicker.setMaxValue(companyTypeName.length-1);//最大
+        // The picker limits a value to its range, so the starting row is set after the range.
+        show_NumberPicker.setValue(currentNum);//原始数据
         show_NumberPicker.setWrapSelectorWheel(false);//关闭选择器循环
         //监听选择器的变化事件
         show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -532,12 +542,27 @@
         show_cityPickers = (NumberPicker) view.findViewById(R.id.show_time_slot_month);
         video_data_title = (TextView) view.findViewById(R.id.video_data_title);
         video_data_title.setText("\u516c\u53f8\u884c\u4e1a");
-        // The first column lists top-level industries and starts on row 0, matching newValue.
+        // Looks for the company's current industry among the children of every top-level entry.
+        // newValue becomes the parent's row and childRow the row inside its child list; both stay
+        // 0 when there is no current industry or it is not in the tree.
+        newValue = 0;
+        int childRow = 0;
+        boolean found = false;
+        for (int i = 0; i < expectValue1.length && !found; i++) {
+            String[] childIds = expectValue2.get(expectValue1[i] + "id");
+            for (int j = 0; j < childIds.length && !found; j++) {
+                if (industryId != null && industryId.equals(childIds[j])) {
+                    newValue = i;
+                    childRow = j;
+                    found = true;
+                }
+            }
+        }
+        // The first column lists top-level industries and starts on the row held in newValue.
         show_cityPicker.setDisplayedValues(expectValue1);
         show_cityPicker.setMinValue(0); //初始
         show_cityPicker.setMaxValue(expectValue1.length -1); //最大
-        show_cityPicker.setValue(0);
-        newValue = 0;
+        show_cityPicker.setValue(newValue);
         // A 100-entry blank array is installed before the range changes, so while the max is
         // updated the displayed array is long enough for the new range; this covers child lists of
         // up to 100 entries.
@@ -548,14 +573,14 @@
         show_cityPickers.setDisplayedValues(emptyValues);
         show_cityPickers.setWrapSelectorWheel(false);
         show_cityPickers.setMinValue(0); //初始
-        // The second column starts on the children of the first top-level row, and the pending
-        // name and id are preset to that list's first child so confirming without scrolling
-        // commits it.
-        show_cityPickers.setMaxValue(expectValue2.get(expectValue1[0]).length - 1); //最大
-        show_cityPickers.setDisplayedValues(expectValue2.get(expectValue1[0]));
-        show_cityPickers.setValue(0);
-        selectedIndustryName = expectValue2.get(expectValue1[0])[0];
-        selectedIndustryId = expectValue2.get(expectValue1[0] + "id")[0];
+        // The second column lists the children of the row held in newValue and starts on childRow.
+        // The pending name and id are preset to that same child, so confirming without scrolling
+        // keeps the current industry, or commits the first child when none was found.
+        show_cityPickers.setMaxValue(expectValue2.get(expectValue1[newValue]).length - 1); //最大
+        show_cityPickers.setDisplayedValues(expectValue2.get(expectValue1[newValue]));
+        show_cityPickers.setValue(childRow);
+        selectedIndustryName = expectValue2.get(expectValue1[newValue])[childRow];
+        selectedIndustryId = expectValue2.get(expectValue1[newValue] + "id")[childRow];
 
 
         // On a first-column change, this swaps in the new parent's child list, resets the second
@@ -650,11 +675,20 @@
         show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
         show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
         show_NumberPicker_Title.setText("\u516c\u53f8\u89c4\u6a21");
-        show_NumberPicker.setValue(0);//原始数据
+        // As in the type dialog, currentNum starts on the company's current size, or on the first
+        // row when there is none or it is not in the list.
         currentNum = 0;
+        for (int i = 0; i < companyScale.getContent().size(); i++) {
+            if (String.valueOf(companyScale.getContent().get(i).getId()).equals(companyScaleId)) {
+                currentNum = i;
+                break;
+            }
+        }
         show_NumberPicker.setDisplayedValues(companyScaleName);//数据
         show_NumberPicker.setMinValue(0);//初始
         show_NumberPicker.setMaxValue(companyScaleName.length-1);//最大
+        // Set after the range, because the picker limits a value to it.
+        show_NumberPicker.setValue(currentNum);//原始数据
         show_NumberPicker.setWrapSelectorWheel(false);//关闭选择器循环
         //监听选择器的变化事件
         show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
